Once the update has downloaded, the dialog opens the system installer but never gives the update button back. Anyone who backs out of the installer is left looking at a filled progress bar, and with a forced update there is no way on at all. After a successful download the button should return, the message should say that the package is ready, and another tap should reopen the installer without downloading again. This should survive the dialog being recreated. If the downloaded file is gone, a tap should download afresh, with progress starting from zero.

The update flow has two endings, and only one of them is looked after. When the download fails, the error is shown, the progress bar goes away and the header comment promises that the update button comes back for a retry. When it succeeds, the success block does one thing: it calls AppUtils.installApp with downLoadPath. The button was made invisible before the download began, and nothing in that block makes it visible again.

That matters because opening the installer is not the same as installing. The user can press back on the system screen, or refuse the permission to install, and land on our dialog again. They then see the message, a bar at its end and no button. For an optional update that is merely awkward. For a forced one the close icon is hidden and back presses and outside touches are ignored, and the header says that updating is the only way out. With the button gone, that way is shut too.

The smallest remedy is to make the button visible in the success block and stop there. I don't think that is enough. The click listener calls update() every time, and update() builds its file name from the current time in milliseconds. Someone who backs out of the installer would pay for the whole package again, and a second full copy would land beside the first. The finished file is already on disk, so a tap should use it.

So the fragment needs to remember one thing: the path of an APK that has finished downloading. I keep it in a nullable downloadedApkPath and set it only in the success block. The timing is important. The file at downLoadPath is created before the download starts, as part of the log text, so its mere existence says nothing about whether it is complete. Assigning the field earlier would let a tap hand a partial file to the installer. For the same reason I don't want to scan the download folder for APKs, since finished and half-written files there look alike and their names carry no version.

The field alone would be lost when the fragment is recreated, and this is exactly the moment when that is likely: the installer is in front and our activity is in the background. I therefore write the path in onSaveInstanceState and read it back in onCreate. By the time initView runs the value should be in place, so the first message is already right. If the view is destroyed in the middle of a download, the coroutine tied to it is cancelled, the path is still null, and the recreated dialog offers a normal download.

A remembered path can go stale, because the user or the system may clear the folder. Before trusting it I check that it still points at a regular file, and I forget it if it does not. The check sits in findDownloadedApk, which both the click listener and the message use, so what the dialog says and what a tap does rest on the same test. A tap after the file has vanished falls through to update(). I don't verify the contents of the APK; a bad package is something the installer itself should refuse.

The user also has to be able to tell the two states apart, or they will hesitate to tap for fear of another long download. I add a line to tvMessage, whose text this fragment already sets, rather than changing the button's label. The label probably comes from the layout, and I would have to restore it when the file disappears. Building the message in one place, showMessage, lets it be refreshed after success and at the start of a new download.

Take version "1.2.0" and description "Fixes". At present tvMessage shows "V1.2.0" with "Fixes" on the next line, and it keeps that text after the download. With the new lines it shows the same two lines until the download ends, and then a third, "安装包已下载，可直接安装". If the file is later deleted and the user taps, update() calls showMessage, the check fails and the text returns to two lines while the new download runs.

Now take a tap when the clock reads 1700000000000. The download goes to 1700000000000.apk and the installer opens. Today the user returns to an invisible button and cannot tap at all. With the new behaviour the button is there, and a second tap a minute later passes the path ending in 1700000000000.apk to installApp again, with no second file and no network request. The comment above the path says that each tap downloads to a new file; that stops being true, so I reword it to speak of each download.

There is a small knock-on effect in the progress bar. It can now be hidden when full and shown again for a fresh download in the same view, and it would reappear at 100 until the first progress callback. I set it to 0 before making it visible. This also helps the retry after a failure, which today starts from wherever the failed run stopped. In the success block I restore the button before calling installApp, so the dialog is usable even if the installer does not come up.

Callers are not affected. The main activity creates the dialog through newInstance, whose parameters and argument keys stay as they are, and the saved path uses its own key in the saved state, apart from the arguments. A caller that never gets as far as a finished download sees the same message and the same button behaviour as before. The visible differences are the returned button, the extra line, the second tap and the bar starting from zero.

A test should pin down the success path first: after a completed download the button is visible, the bar is gone, the message has its third line, and another tap starts the installer without a new request. A second case should recreate the fragment after success and expect the same. A third should delete the file and expect a tap to download again with the two-line message. A failed download should still leave no remembered path, so that the next tap downloads.

@@ -3,7 +3,9 @@
  * from apkUrl into the app's external download folder, showing progress, then hands the file to
  * the system installer. When forceUpdate is set, the close icon is hidden and onStart makes the
  * dialog ignore back presses and outside touches, so updating is the only way out. If the download
- * fails, the error is shown and the update button comes back so the user can retry.
+ * fails, the error is shown and the update button comes back so the user can retry. If it succeeds,
+ * the button comes back as well, and a further tap opens the installer for the finished APK instead
+ * of downloading it once more. This also holds after the dialog has been recreated.
  */
 package com.project.yaonight.dialog
 
@@ -36,6 +38,24 @@
     private val description by lazy { arguments?.getString(DESCRIPTION, "") ?: "" }
     private val version by lazy { arguments?.getString(VERSION, "") ?: "" }
 
+    // Path of the APK once it has been downloaded completely, null before that. It is never set
+    // for a file that is still being written.
+    private var downloadedApkPath: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view is set up, so the first message already matches the state.
+        downloadedApkPath = savedInstanceState?.getString(DOWNLOADED_APK_PATH)
+    }
+
+    /**
+     * The installer covers the app, so the dialog may well be recreated before the user returns.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(DOWNLOADED_APK_PATH, downloadedApkPath)
+    }
+
 
     override fun initView(view: View) {
         super.initView(view)
@@ -46,19 +66,45 @@
         mBinding.ivClose.setOnDebouncedClickListener {
             dismiss()
         }
-        // For example, version "1.2.0" and description "Fixes" show as "V1.2.0" with "Fixes" on
-        // the next line.
-        mBinding.tvMessage.text = "V$version\n$description"
+        showMessage()
         mBinding.tvUpdate.setOnDebouncedClickListener {
-            update()
-        }
+            val apkPath = findDownloadedApk()
+            if (apkPath == null) {
+                update()
+            } else {
+                AppUtils.installApp(apkPath)
+            }
+        }
+    }
+
+    /**
+     * For example, version "1.2.0" and description "Fixes" show as "V1.2.0" with "Fixes" on the
+     * next line. Once the APK is ready to install, a hint follows on a line of its own.
+     */
+    private fun showMessage() {
+        val message = "V$version\n$description"
+        mBinding.tvMessage.text =
+            if (findDownloadedApk() == null) message else "$message\n$INSTALL_HINT"
+    }
+
+    /**
+     * Returns the path of the finished APK, or null if there is none. A path whose file has been
+     * deleted in the meantime is forgotten, so the next tap downloads again.
+     */
+    private fun findDownloadedApk(): String? {
+        val apkPath = downloadedApkPath ?: return null
+        if (File(apkPath).isFile) {
+            return apkPath
+        }
+        downloadedApkPath = null
+        return null
     }
 
     /**
      * 更新 下载
      */
     private fun update() {
-        // The name is the current time in milliseconds, so each tap downloads to a new file rather
+        // The name is the current time in milliseconds, so each download goes to a new file rather
         // than overwriting an earlier one.
         val downLoadPath = "${PathUtils.getExternalAppDownloadPath()}${File.separator}${TimeUtils.getNowMills()}.apk"
         // The createOrExistsFile call inside the log text creates the file, or confirms it exists,
@@ -73,7 +119,11 @@
         // An invisible button takes no clicks, so a second download cannot start while this one
         // runs.
         mBinding.tvUpdate.invisible()
+        // An earlier run leaves the bar where it stopped, so start again from zero.
+        mBinding.numberProgress.progress = 0
         mBinding.numberProgress.visible()
+        // Drops the install hint in case the APK it refers to has been deleted since.
+        showMessage()
         // The coroutine is tied to the dialog's view, so it is cancelled when the view is
         // destroyed and never touches a stale binding.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -82,8 +132,15 @@
                     mBinding.numberProgress.max = 100
                     mBinding.numberProgress.progress = progress.progress
                 }.awaitResult {
-                    // Runs only after the download succeeds, and installs from the same path the
-                    // file was written to.
+                    // Runs only after the download succeeds, so the file is complete and can be
+                    // kept for another attempt.
+                    downloadedApkPath = downLoadPath
+                    // The user may back out of the installer, so the button has to be there again
+                    // when the dialog comes back into view.
+                    mBinding.numberProgress.gone()
+                    mBinding.tvUpdate.visible()
+                    showMessage()
+                    // Installs from the same path the file was written to.
                     AppUtils.installApp(downLoadPath)
                 }.onFailure {
                     it.show()
@@ -113,6 +170,11 @@
         private const val FORCE_UPDATE = "forceUpdate"
         private const val DESCRIPTION = "description"
         private const val VERSION = "version"
+
+        // Key in the saved instance state, not in the arguments.
+        private const val DOWNLOADED_APK_PATH = "downloadedApkPath"
+
+        private const val INSTALL_HINT = "安装包已下载，可直接安装"
 
         /**
          * The Bundle keys must match the ones the lazy fields read; forceUpdate defaults to false
